Tapping a post button twice in quick succession sends the same post twice, because nothing notices that the first one is still on its way. Ignore a repeat of a post until the first has succeeded or failed, so users don't create duplicates. Different posts must still go out side by side.

Each call to postAction builds a new request from apiPostAction.url and apiPostAction.data and subscribes to it. Nothing records that a request is running. Buttons in the rows call presenter.triggerAction on every click, and post actions probably come back to postAction through the fragment, so a double tap most likely reaches the server as two posts.

I want the presenter to remember the posts being sent and return early when an equal one arrives. Disabling the button would have to be repeated wherever an action can be triggered, whereas every post passes through this method. A single "busy" flag would be simpler, but it would also swallow an unrelated post made in the meantime. I compare url and data rather than the action object, because a refreshed screen may carry a new object for the same post. If data has no equals of its own, the comparison still matches when the same action is tapped again.

Suppose an action with url "comments/add" is tapped twice before the answer arrives. Today tickarooApi.postAction is called twice; with the check it is called once, and the second call returns before it touches screenMergeFunc. If the second action has the same url but different data, both are sent, as they are now.

The entry has to go away on both endings, otherwise a failed post could never be retried. I therefore remove it first in the error callback and in the completion callback, before the view is called, so it is also cleared when no view is attached. The request is built before the entry is added, so an exception while building it leaves nothing behind, and the entry is added before subscribing in case the answer comes synchronously. A test should pin down one request for two equal calls, two requests for different data, and a new request after either success or failure.

@@ -61,6 +61,10 @@
      */
     var commentsProxy: ITikCommentsProxy? = null
         private set
+    /**
+     * Posts that have been sent and have neither completed nor failed yet.
+     */
+    private val postsInFlight = mutableListOf<IPostAction>()
 
     init {
         // Merged screens get no footer row.
@@ -149,11 +153,23 @@
 
 
     fun postAction(apiPostAction: IPostAction) {
+        // A repeat of a post that is still being sent is ignored, so a double tap posts once.
+        if (postsInFlight.any { it.url == apiPostAction.url && it.data == apiPostAction.data }) {
+            return
+        }
         // The answer's rows merge into the screen shown, as the meta info's do.
         screenMergeFunc.setOldScreenModel(screenModelToMerge)
         // Results are delivered through the Android scheduler transformer; errors are shown as
-        // pull-to-refresh errors, and completion shows the content.
-        tickarooApi.postAction(apiPostAction.url, apiPostAction.data).map(screenMergeFunc).compose(CBAndroidSchedulerTransformer<TikScreenModel>()).subscribe({ screenModel -> view?.setData(screenModel) }, { view?.showError(it, true) }, { view?.showContent() })
+        // pull-to-refresh errors, and completion shows the content. Either one allows a resend.
+        val request = tickarooApi.postAction(apiPostAction.url, apiPostAction.data).map(screenMergeFunc).compose(CBAndroidSchedulerTransformer<TikScreenModel>())
+        postsInFlight.add(apiPostAction)
+        request.subscribe({ screenModel -> view?.setData(screenModel) }, {
+            postsInFlight.remove(apiPostAction)
+            view?.showError(it, true)
+        }, {
+            postsInFlight.remove(apiPostAction)
+            view?.showContent()
+        })
 
     }
 
